The resolution picker always starts with the first video entry and the first audio entry selected, whatever the user chose last time. Someone who always downloads a particular quality, say a lower resolution to save space, has to find and tap it again for every stream.

The picker should remember the video and audio entries the user last confirmed and preselect the matching entries the next time it opens. When nothing was confirmed before, or the new stream has no matching entry, it should still start with the first entry of each list. Cancelling must not change what is remembered.

Today onCreate fills two lists from the parsed Mpd. Each item gets an "id", an "icon", a "text" taken from representation.getSummaryInfo(), and a "selected" flag. The flag comes from getItems().isEmpty() at the moment the item is added, so only the first item that reaches each list starts selected. The lists are not cleared between adaptation sets, so with two video sets only the first item of the first set is on. ok then walks each list, takes the first item whose flag is set, and copies its id into MPDResolutionInfo.

Nothing about the user's earlier choice survives. The picker opens through pickResolution for each stream, and every time the initial selection comes only from insertion order. A user who always wants the same quality has to pick it again each time. That is the gap I want to close.

The first question is what to remember. The representation id is the obvious candidate because ok already returns it. But MPD representation ids are chosen by whoever produced the manifest and usually look like "1", "2" or "video_3". An id from one stream says nothing about the same quality in another stream. The item text is better. It comes from getSummaryInfo(), which probably describes what the user sees and chooses by, such as resolution and bitrate, and it is exactly what the user reads in the list. I remember that string and match on exact equality. A fuzzy match on resolution would need fields of Representation that this class never reads, and a wrong guess would preselect something the user never chose. An exact match that falls back to the old behaviour is the safer choice.

Storage is the next question. The cache file is the wrong place. It carries the Mpd from pickResolution into onCreate and is deleted as soon as it is read. Android's SharedPreferences, reached through getContext() (the activity already uses that context for the cache directory), fits a small per-user setting. The preferences file gets its own name and two keys, one for the video summary and one for the audio summary. These are local UI settings. No server and no saved download data depend on them, and the JSON written for the Mpd stays exactly as it is.

Writing belongs in ok and nowhere else. Only a confirmed pick should be remembered. A click that is later abandoned with back should not be, and that falls out naturally because onListClick only flips flags in memory. In ok I take the first selected item of each list, put its id into MPDResolutionInfo as before, and store its text under the matching key. If a list is empty, as with a video-only manifest where the audio list shows its empty view, nothing is written for that list. The remembered audio choice then survives for the next stream that has audio. I finish with editor.apply() so the click handler does not wait on disk.

Reading has to happen after both lists are fully built. A remembered summary may belong to a representation in the second video adaptation set, and the current rule decides each flag while the item is added, before later sets are known. So every item now starts with "selected" set to false. Once the loop over adaptationSetList ends, a new preselect step runs for each list. If there is a remembered summary, it selects the first item whose text equals it. Otherwise, or if nothing matches, it selects the first item of the list. It sets every other flag to false and calls notifyDataSetChanged once. The fallback is exactly the item that is selected today, so a fresh install and a stream with no matching quality behave as before.

Here is an example with three video representations whose texts are A, B and C, in that order. Under the current lines the flags are true, false, false, and tapping ok without touching anything returns the id of A. With the new lines and nothing remembered, the flags are again true, false, false. If an earlier confirmed pick stored B, the flags become false, true, false, and an untouched ok returns B's id and stores B again. If the stored summary is D, which this stream lacks, the picker falls back to true, false, false.

A second example covers two video sets, the first with texts A and B and the second with C. The current flags are true, false, true-less: only A starts selected, because the list is already non-empty when the second set is filled. With C remembered, the new step selects C and clears A. This only works because selection now happens after all sets are added, which is why I move it out of the loop instead of changing the isEmpty() test.

Duplicate texts are an edge case. Two representations could produce the same summary, for example the same resolution and bitrate in two sets with different codecs, if the summary leaves the codec out. The first match in list order wins, which matches ok's own first-selected rule. A null summary is a second edge case. JSONObject.getString returns null for it, and I only compare when a remembered value exists, so an item whose text is null never matches a missing preference. Storing a null text through putString removes the key, which leaves the picker with the first-item default next time. That is harmless.

The two click listeners are identical apart from the list they touch. The preselect step and the lookup in ok also need the same per-list walk. I fold the listener into one helper that takes the list, and I add a small helper that returns the first selected item rather than only its id, because ok now needs both the id and the text. The single-selection rule itself does not change: a click clears every flag in that list, sets the clicked one, and redraws. The per-set notifyDataSetChanged calls inside the fill loop stay as they are.

Several comments need mending. The file header has to say that ok remembers the confirmed summaries and that onCreate preselects from them. The comment on the video "selected" line describes the isEmpty() behaviour in detail, with the true, false, false example and the two-set case, and it becomes false, so it has to be rewritten. The javadoc on ok should mention the stored summaries. The comment about the listener moves with it into the helper.

For callers nothing changes in shape. pickResolution keeps its signature. parseResult still reads "resolutionInfo". A cancelled pick still never reaches the consumer. What a caller can observe is which ids come back when the user confirms without touching the lists: after an earlier confirmed pick, that may now be the remembered quality instead of the first entry. The download flow in TaskListPresenter simply gets the user's preferred representation. Tests that drive the picker on a clean install still see the first items, but a test that confirms twice will see the second run start on the first run's choice.

Tests should cover four cases. On a clean preferences file, the first video and first audio items start selected. After ok on the second video item, reopening with the same Mpd preselects that item. A remembered summary absent from the new Mpd falls back to the first item. An Mpd without audio keeps the remembered audio summary untouched after ok. A further check that cancelling leaves the stored values unchanged would pin down that only ok writes.

@@ -4,14 +4,17 @@
  * then launches this activity. onCreate reads that file back and deletes it, links each
  * representation to its adaptation set, and fills one list for video and one for audio. Each list
  * keeps one "selected" flag per item, and ok returns the first selected id from each list inside
- * an MPDResolutionInfo. The cache file is the only way the Mpd reaches onCreate, so createIntent
- * must write it before the activity starts.
+ * an MPDResolutionInfo. ok also remembers the summary text of each confirmed item in the app's
+ * preferences, and the next onCreate preselects the item whose text matches, falling back to the
+ * first item of the list when nothing is remembered or nothing matches. The cache file is the only
+ * way the Mpd reaches onCreate, so createIntent must write it before the activity starts.
  */
 package app.download.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,15 @@
 
 public class MpdResolutionActivity extends ActivityLauncher
 {
+    /**
+     * Preferences that keep the summary text of the last confirmed video and audio items. Only the
+     * text is kept, because representation ids are chosen by each MPD and do not carry over from
+     * one stream to the next.
+     */
+    private static final String PREFERENCES_NAME = "mpd_resolution";
+    private static final String KEY_VIDEO_SUMMARY = "video_summary";
+    private static final String KEY_AUDIO_SUMMARY = "audio_summary";
+
     private Mpd mpd;
     private JListView videoList;
     private JListView audioList;
@@ -67,6 +79,77 @@
     public static void bindRepresentation(AdaptationSet adaptationSet, Representation representation)
     {
         setAdaptationSet(adaptationSet, representation);
+    }
+
+    private SharedPreferences preferences()
+    {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes a click clear the flag on every item of the list and then set it on the clicked one, so
+     * after any click exactly one item of that list is selected.
+     */
+    private static void installSingleSelection(JListView list)
+    {
+        list.setOnListClickListener(new JListView.OnListClickListener()
+        {
+            @Override
+            public void onListClick(View itemView, JSONObject item, int position)
+            {
+                for (JListView.Item sub : list.getAdapter().getItems())
+                {
+                    sub.data.put("selected", false);
+                }
+                item.put("selected", true);
+                list.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Selects the first item whose text equals the remembered summary. When nothing is remembered
+     * or no item matches, the first item of the list is selected instead. Every other item is left
+     * unselected, and an empty list stays empty.
+     */
+    private static void preselect(JListView list, String rememberedSummary)
+    {
+        JListView.Item chosen = null;
+        if (rememberedSummary != null)
+        {
+            for (JListView.Item item : list.getAdapter().getItems())
+            {
+                if (rememberedSummary.equals(item.data.getString("text")))
+                {
+                    chosen = item;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && !list.getAdapter().getItems().isEmpty())
+        {
+            chosen = list.getAdapter().getItems().iterator().next();
+        }
+        for (JListView.Item item : list.getAdapter().getItems())
+        {
+            item.data.put("selected", item == chosen);
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when no item is selected.
+     */
+    private static JListView.Item firstSelected(JListView list)
+    {
+        for (JListView.Item item : list.getAdapter().getItems())
+        {
+            if (item.data.getBooleanValue("selected"))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,35 +238,9 @@
         View emptyView = getView(Ids.audio_empty);
         audioList.setEmptyView(emptyView);
 
-        // Clears the flag on every item and then sets it on the clicked one, so after any click
-        // exactly one video item is selected.
-        videoList.setOnListClickListener(new JListView.OnListClickListener()
-        {
-            @Override
-            public void onListClick(View itemView, JSONObject item, int position)
-            {
-                for (JListView.Item sub : videoList.getAdapter().getItems())
-                {
-                    sub.data.put("selected", false);
-                }
-                item.put("selected", true);
-                videoList.getAdapter().notifyDataSetChanged();
-            }
-        });
-        // Same single-selection rule as the video list, applied to the audio items.
-        audioList.setOnListClickListener(new JListView.OnListClickListener()
-        {
-            @Override
-            public void onListClick(View itemView, JSONObject item, int position)
-            {
-                for (JListView.Item sub : audioList.getAdapter().getItems())
-                {
-                    sub.data.put("selected", false);
-                }
-                item.put("selected", true);
-                audioList.getAdapter().notifyDataSetChanged();
-            }
-        });
+        // Both lists follow the same single-selection rule.
+        installSingleSelection(videoList);
+        installSingleSelection(audioList);
 
         // Sets whose contentType is neither "video" nor "audio" are skipped entirely.
         for (AdaptationSet as : mpd.period.adaptationSetList)
@@ -196,11 +253,9 @@
                     item.put("id", representation.id);
                     item.put("icon", Drawables.ic_video);
                     item.put("text", representation.getSummaryInfo());
-                    // True only while the list is still empty, so only the first item added is
-                    // selected. With three video representations the flags are true, false, false.
-                    // The list is not cleared between sets, so with two video sets only the very
-                    // first item of the first set starts selected.
-                    item.put("selected", videoList.getAdapter().getItems().isEmpty());
+                    // Every item starts unselected. preselect picks the one item to select once
+                    // all sets have been added, so a remembered pick may come from any set.
+                    item.put("selected", false);
                     videoList.addItem(item, Layouts.item_mpd_resolution, false);
                 }
                 // The list is redrawn once after each set's items have been added.
@@ -213,17 +268,24 @@
                     item.put("id", representation.id);
                     item.put("icon", Drawables.ic_audio);
                     item.put("text", representation.getSummaryInfo());
-                    item.put("selected", audioList.getAdapter().getItems().isEmpty());
+                    item.put("selected", false);
                     audioList.addItem(item, Layouts.item_mpd_resolution, false);
                 }
                 audioList.getAdapter().notifyDataSetChanged();
             }
         }
+
+        // Each list gets exactly one selected item unless it is empty. Without a remembered pick,
+        // or when nothing matches it, this is the first item added to the list.
+        SharedPreferences remembered = preferences();
+        preselect(videoList, remembered.getString(KEY_VIDEO_SUMMARY, null));
+        preselect(audioList, remembered.getString(KEY_AUDIO_SUMMARY, null));
     }
 
     /**
      * Takes the first selected item from each list. An empty list leaves the matching id field as
-     * MPDResolutionInfo sets it. The result is then put under "resolutionInfo", the key
+     * MPDResolutionInfo sets it. The summary text of each taken item is remembered so the next
+     * pick starts on the same quality. The result is then put under "resolutionInfo", the key
      * parseResult reads.
      */
     public void ok(View view)
@@ -231,22 +293,21 @@
         Intent data = new Intent();
 
         MPDResolutionInfo resolutionInfo = new MPDResolutionInfo();
-        for (JListView.Item item : videoList.getAdapter().getItems())
-        {
-            if (item.data.getBooleanValue("selected"))
-            {
-                resolutionInfo.videoRepresentationId = item.data.getString("id");
-                break;
-            }
-        }
-        for (JListView.Item item : audioList.getAdapter().getItems())
-        {
-            if (item.data.getBooleanValue("selected"))
-            {
-                resolutionInfo.audioRepresentationId = item.data.getString("id");
-                break;
-            }
-        }
+        SharedPreferences.Editor editor = preferences().edit();
+        JListView.Item video = firstSelected(videoList);
+        if (video != null)
+        {
+            resolutionInfo.videoRepresentationId = video.data.getString("id");
+            editor.putString(KEY_VIDEO_SUMMARY, video.data.getString("text"));
+        }
+        JListView.Item audio = firstSelected(audioList);
+        if (audio != null)
+        {
+            resolutionInfo.audioRepresentationId = audio.data.getString("id");
+            editor.putString(KEY_AUDIO_SUMMARY, audio.data.getString("text"));
+        }
+        // An empty list writes nothing, so the summary remembered for it is kept for later streams.
+        editor.apply();
 
         data.putExtra("resolutionInfo", resolutionInfo);
         getActivity().setResult(Activity.RESULT_OK, data);
